Reading the stored list of blood glucose sync modes is too raw for code that wants to act on real modes. Today "1, 3,7,1" comes back as 1, 7, 1: the 3 is lost to a space, 7 matches no defined mode, and 1 appears twice. Callers should be able to ask for just the modes the app defines, each once and in stored order, with spaces around entries tolerated. "Off" is a defined mode and must be kept. They should also be able to check a single code. The existing reading must keep its current results.

parseBgSyncTypes is a thin reader: it splits on commas and keeps whatever Integer.parseInt accepts, in input order and with duplicates. Its comment is frank about the limits. An entry such as " 2" is dropped because of the leading space, and the comment on BGSyncType says that an unknown code such as 7 is still returned. So the four constants describe the modes, but nothing ties a parsed list to them.

That matters because the result drives decisions. One caller reads the BG_SYNC_TYPES preference and asks whether the list contains 3, and another keeps the whole list in a field. The first question is safe against unknown codes but not against a space before the 3. Anyone who walks over the whole list has to deal with unknown codes and repeats alone, and each such place would need its own idea of which numbers are valid.

Take "1, 3,7,1". At present the first entry gives 1, " 3" fails in parseInt and disappears, 7 is kept, and the last entry gives 1 again, so the list is [1, 7, 1]. A real mode is missing and a meaningless one is present. With the new reading the same string gives [1, 3]: the space is trimmed, 7 is refused, and the second 1 is ignored because 1 is already there. For "1,x,3" both readings give [1, 3], so on clean data the two agree.

The tempting route is to tighten parseBgSyncTypes itself. I decide against it. Its behaviour is written down, including the duplicates and the unknown codes, and callers rely on it today. If it began to accept " 3", the check for 3 would turn true for a preference value where it is false now, and that could change what a user sees without anyone having asked for it. A second method, parseKnownBgSyncTypes, leaves the choice with each caller.

Filtering the output of the existing method inside the new one would be shorter, but it cannot work for spaces. By the time that list exists, " 3" has already been thrown away. Normalising the string first and then delegating is possible, yet stripping all spaces would turn "1 2" into 12, and a pattern that only touches the commas is harder to read than a trim. So the new method does its own split and trims each entry before parsing. It repeats a few lines, which I accept for a rule that can be read in one place.

The question of which codes are real belongs next to the constants, so BGSyncType gets isKnown. A switch that names all four constants is better than a range check from 0 to 3: a range would happen to be right today, but it would hide the link to the names and go quietly wrong if a future code left a gap. The price is that a new constant must also be listed in the switch, and the class comment now says so.

BG_SYNC_TYPE_OFF needs a deliberate decision. It is 0, and it would be easy to treat that as "nothing" and drop it. But it has its own constant, so it is a defined mode, and a caller may well want to tell "off" from an empty list. It stays. I also do not try to resolve a string such as "0,2", where off stands beside another mode. The result is [0, 2], and deciding what that combination means is for the caller, since nothing in these definitions settles it.

The remaining edges follow from the same steps. Null and empty input return an empty list, as the present method promises. A string of only spaces also gives an empty list, because the trimmed entry is empty and parseInt rejects it. An entry with text in it, or a number too large for an int, is skipped in the same silent way. A negative code parses but is not known, so it is left out. "1 2" as a single entry stays invalid, since trimming only touches the ends.

The comments need to move along with this. The opening description mentions only the one helper, the BGSyncType comment should point to the stricter reading, and the note about " 2" should say where that entry is accepted, so that nobody picks the wrong method by accident.

Tests should pin both methods side by side. For "1, 3,7,1" I would expect [1, 7, 1] from the existing reading and [1, 3] from the new one. Further cases worth fixing are "3,1,3" giving [3, 1], which proves that order follows first appearance, then "0" giving [0], and null giving an empty list. For isKnown, 0 and 3 should be true while -1 and 4 should be false. Because the code leans on TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -3,7 +3,8 @@
  * profile, body metrics, chat data and app settings each come from the JSON object of the same key
  * and sit in public fields. Any field whose key is absent keeps its Java default of null, 0 or
  * false. parseBgSyncTypes is a standalone helper that turns a comma-separated string into integer
- * codes like those in BGSyncType.
+ * codes like those in BGSyncType, and parseKnownBgSyncTypes is its stricter counterpart that returns
+ * only codes BGSyncType defines, each one once.
  */
 package com.vl.coaching.modules.ui.beans;
 
@@ -58,19 +59,37 @@
 
     /**
      * Integer codes for background sync modes. parseBgSyncTypes does not check parsed values
-     * against these, so an unknown code such as 7 is still returned.
+     * against these, so an unknown code such as 7 is still returned. Use parseKnownBgSyncTypes to
+     * get only the codes defined here. A new constant must also be listed in isKnown.
      */
     public static final class BGSyncType {
         public static final int BG_SYNC_TYPE_OFF = 0;
         public static final int BG_SYNC_TYPE_HUMAN_API = 1;
         public static final int BG_SYNC_TYPE_MDT = 2;
         public static final int BG_SYNC_TYPE_MANUAL = 3;
+
+        /**
+         * Tells whether a code is one of the modes above. BG_SYNC_TYPE_OFF counts as known, because
+         * it is a mode of its own and not a missing value.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case BG_SYNC_TYPE_OFF:
+                case BG_SYNC_TYPE_HUMAN_API:
+                case BG_SYNC_TYPE_MDT:
+                case BG_SYNC_TYPE_MANUAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Splits on commas and keeps each entry that Integer.parseInt accepts, in input order and with
      * duplicates. Null or empty input gives an empty list. For example, "1,x,3" yields [1, 3], and
-     * " 2" is dropped because the leading space makes parseInt fail.
+     * " 2" is dropped because the leading space makes parseInt fail. parseKnownBgSyncTypes accepts
+     * such an entry.
      */
     public static List<Integer> parseBgSyncTypes(String data) {
         List<Integer> result = new ArrayList<>();
@@ -92,6 +111,30 @@
     }
 
     /**
+     * Reads the same comma-separated string as parseBgSyncTypes, but returns only codes defined in
+     * BGSyncType. Spaces around an entry are ignored, and a repeated code is kept only where it
+     * first appears. Null or empty input gives an empty list. For example, "1, 3,7,1" yields
+     * [1, 3].
+     */
+    public static List<Integer> parseKnownBgSyncTypes(String data) {
+        List<Integer> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            for (String stringValue : data.split(",")) {
+                try {
+                    int intValue = Integer.parseInt(stringValue.trim());
+                    if (BGSyncType.isKnown(intValue) && !result.contains(intValue)) {
+                        result.add(intValue);
+                    }
+                } catch (NumberFormatException e) {
+                    // non-numeric entries are skipped
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Profile of the signed-in user. The trailing comments show sample JSON values, and int fields
      * such as PhotoID stay 0 when their key is missing.
      */
